The Bundle form of a stock quote is spelled out twice. Every key string, with its mixed casing like "stock_Code" and "market_Id", is typed once when writing a Bundle and again when reading one. A typo on either side would quietly break the round trip and leave fields null or 0. Each key should be defined once, and the Bundle contents must stay exactly the same.

Right now `toBundle` writes nine entries and `fromBundle` reads the same nine back, and each call spells out its key as a string literal. The pairing rests on the literals matching character for character. The casing does not help: "stock_Code", "stock_Name" and "market_Id" have capitals after the underscore, while "spell", "market_code_abbr", "market_code_color", "stock_now_price", "stock_change_price" and "stock_change_percent" are all lower case. It would be easy to write "stock_code" on one side. `Bundle.getString` would then just return null, and `getFloat` would return 0. Nothing fails loudly. The bean simply arrives with a null `stockCode`, and that later breaks `equals`.

I want each key named once, as a constant in the class, with both methods referring to the constant. The constants hold the exact strings used today. The Bundle crosses component boundaries: the adapter sends `toBundle()` out through the native bridge, and the card service rebuilds beans with `fromBundle`. The peer on the other end probably reads and writes these keys by their literal text, so the key values themselves must not change at all. This only moves where they are spelled.

The code also suggests an alternative: keep the literals but list the keys in a table and loop over it. That doesn't fit, because the entries have different types (strings, an int, floats), and each one maps to a different field. A loop would need reflection or a switch and would read worse than nine plain calls. I am also keeping the constants private rather than public. No caller refers to the keys by name, and exposing them would widen the class's surface for no present need. I keep the order of the put and get calls as it is, and I leave the comment on `fromBundle` untouched. It talks about missing keys yielding null or 0, and that stays true.

For example, take a bean with `stockCode` "600000", `marketId` "1" and `nowPrice` 10.5. Today `toBundle` produces a Bundle whose "stock_Code" maps to "600000", whose "market_Id" maps to "1" and whose "stock_now_price" maps to 10.5. After the change it produces the same key set with the same values. Reading an empty Bundle with `fromBundle` still gives null strings, `marketColor` 0 and `nowPrice` 0 rather than -1, since the getters and their defaults are unchanged.

A test should pin the key set. Build a bean, call `toBundle`, and assert that `keySet()` equals exactly the nine literal strings above. That guards against anyone later "tidying" a constant's value. A second case should round-trip a bean through `toBundle` and `fromBundle` into a fresh instance and compare every field carried in the Bundle. `isSelected` and `isSelfStock` are deliberately not part of the Bundle form, so they stay at their defaults on the new instance.

@@ -65,18 +65,29 @@
         return Objects.hash(stockCode, marketId);
     }
 
+    // Bundle keys shared by toBundle and fromBundle. The values must not change.
+    private static final String KEY_STOCK_CODE = "stock_Code";
+    private static final String KEY_STOCK_NAME = "stock_Name";
+    private static final String KEY_SPELL = "spell";
+    private static final String KEY_MARKET_ID = "market_Id";
+    private static final String KEY_MARKET_ABBR = "market_code_abbr";
+    private static final String KEY_MARKET_COLOR = "market_code_color";
+    private static final String KEY_NOW_PRICE = "stock_now_price";
+    private static final String KEY_CHANGE_PRICE = "stock_change_price";
+    private static final String KEY_CHANGE_PERCENT = "stock_change_percent";
+
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("stock_Code", stockCode);
-        bundle.putString("stock_Name", stockName);
-        bundle.putString("spell", spell);
-        bundle.putString("market_Id", marketId);
-        bundle.putString("market_code_abbr", shownMarketAbbr);
-        bundle.putInt("market_code_color", marketColor);
+        bundle.putString(KEY_STOCK_CODE, stockCode);
+        bundle.putString(KEY_STOCK_NAME, stockName);
+        bundle.putString(KEY_SPELL, spell);
+        bundle.putString(KEY_MARKET_ID, marketId);
+        bundle.putString(KEY_MARKET_ABBR, shownMarketAbbr);
+        bundle.putInt(KEY_MARKET_COLOR, marketColor);
 
-        bundle.putFloat("stock_now_price", nowPrice);
-        bundle.putFloat("stock_change_price", priceChange);
-        bundle.putFloat("stock_change_percent", profitPer);
+        bundle.putFloat(KEY_NOW_PRICE, nowPrice);
+        bundle.putFloat(KEY_CHANGE_PRICE, priceChange);
+        bundle.putFloat(KEY_CHANGE_PERCENT, profitPer);
 
         return bundle;
     }
@@ -86,16 +97,16 @@
      * empty Bundle ends up with nowPrice 0, not -1.
      */
     public void fromBundle(Bundle bundle) {
-        stockCode = bundle.getString("stock_Code");
-        stockName = bundle.getString("stock_Name");
-        spell = bundle.getString("spell");
-        marketId = bundle.getString("market_Id");
-        shownMarketAbbr = bundle.getString("market_code_abbr");
-        marketColor = bundle.getInt("market_code_color");
+        stockCode = bundle.getString(KEY_STOCK_CODE);
+        stockName = bundle.getString(KEY_STOCK_NAME);
+        spell = bundle.getString(KEY_SPELL);
+        marketId = bundle.getString(KEY_MARKET_ID);
+        shownMarketAbbr = bundle.getString(KEY_MARKET_ABBR);
+        marketColor = bundle.getInt(KEY_MARKET_COLOR);
 
-        nowPrice = bundle.getFloat("stock_now_price");
-        priceChange = bundle.getFloat("stock_change_price");
-        profitPer = bundle.getFloat("stock_change_percent");
+        nowPrice = bundle.getFloat(KEY_NOW_PRICE);
+        priceChange = bundle.getFloat(KEY_CHANGE_PRICE);
+        profitPer = bundle.getFloat(KEY_CHANGE_PERCENT);
     }
 
     /**
